`reportStatus` mixes two jobs in one very long method. It translates general status codes into the games range, and it rebuilds the `Status` around the translated code. The translation table is about eighty cases long. The logic that decides which `Status` is reported sits below it, where it is easy to overlook.

That logic also reads the code from `status` again at each step. It is only correct because `status` happens not to be reassigned before the last read, a point a comment has to spell out.

The goal is to keep the translation and the rebuild visibly separate, so the code mapping can be checked on its own. Reported results must stay exactly the same for every input.

Today `reportStatus` opens by building a `Status` from the raw argument through `StatusCodes.toStatus`. It then declares `int mappedStatus` and runs a switch on `status.getStatusCode()` that fills it.

The switch is long, and the lines that actually decide what the task fails with come only after its closing brace. Those lines are:

- the comparison of `mappedStatus` with the original code,
- the stock-message check,
- the `GamesStatus.withResolution` branch,
- the nested switch over the common codes,
- the final `callback.setException`.

A reader who opens the method sees the table first and the behaviour last.

The second weakness is how the original code is read. After the switch, the method calls `status.getStatusCode()` three more times: in the `if`, in `StatusCodes.getMessage`, and in the nested switch. The default branch of the table reads it once more.

All of these read the same value only because `status` is reassigned inside the `if` block and not before the nested switch runs. The comment "status.getStatusCode() still gives the original code here, because status is reassigned only inside this block" exists to guard that ordering. That is a sign the code leans on something fragile.

If someone later moved the `GamesStatus.withResolution` assignment, or added an assignment to `status` earlier in the block, the nested switch would quietly start switching on the mapped code instead of the original one.

My plan has three parts:

- Read the original code once into a local named `originalCode`, right after the `Status` is built.
- Move the table into its own static method, `mapStatusCode(int statusCode)`, which returns the games code.
- Have `reportStatus` call it and use `originalCode` everywhere the tail used `status.getStatusCode()`.

`reportStatus` then reads top to bottom:

- build the status,
- map the code,
- rebuild only if the code changed,
- fail the task.

The helper holds the switch unchanged. Its `case` lines and their `mappedStatus = ...; break;` bodies stay as they are. The switch header switches on the parameter, the default branch assigns `statusCode`, and a `return mappedStatus;` follows the closing brace.

This layout keeps most of the table physically where it is. The new `reportStatus` body sits above the table, and the old tail below it goes away.

I considered a tighter alternative. Many runs in the table are linear: 1000 through 1006 map to 26530 through 26536, and 7000 through 7007 map to 26600 through 26607. That invites arithmetic over ranges.

But the runs have gaps, and some start at their own offsets:

- 9005 is absent,
- 9009 maps to 26626 rather than 26629,
- 9201 is absent between 9200 and 9202,
- code 1 maps to 8.

Range arithmetic would need its own exception list, and every offset would have to be re-derived and re-checked. Keeping the explicit cases means the table can be verified entry by entry exactly as before. Separating it is the structural fix the method actually needs.

I make `mapStatusCode` package-private rather than private. The tests live in the same `games` package, so they can pin the mapping directly, without going through a `TaskCompletionSource` and unwrapping an `ApiException`. It stays static and keeps no state, like the two existing methods.

Nothing is renamed. `reportStatus` and `reportError` keep their signatures, so `ApiProvider`'s call to `reportError` and the existing tests compile and behave as today.

Behaviour has to stay identical, so the tail moves over without change except for the reads of the code.

- **The comparison.** It becomes `mappedStatus != originalCode`.
- **The message lookup.** `StatusCodes.getMessage(originalCode)` feeds the stock-message comparison against `status.getStatusMessage()`.
- **The nested switch.** It switches on `originalCode`, listing the same eight `CommonStatusCodes` constants that fall through to `break`.
- **The rebuild.** The default still builds `new Status(mappedStatus, status.getStatusMessage(), status.getResolution())`. Inside that else branch `status` has not been reassigned, so these getters read the same object as before.
- **The final call.** It is still `setException`, not `trySetException`, so completing an already-completed task still throws `IllegalStateException`.

Two examples show the behaviour is unchanged.

First, suppose `StatusCodes.toStatus(7000)` yields a status with code 7000 and its stock message, as it probably does.

- Today the switch gives 26600. The `if` sees a change, and the messages match, so the task fails with `GamesStatus.withResolution(26600, resolution)`.
- Under the new lines, `mapStatusCode(7000)` returns 26600 and `originalCode` is 7000. The same branch runs and produces the same status.

Second, take 9005.

- Today it falls to the default, so `mappedStatus` equals `status.getStatusCode()`. The `if` is skipped and the status is reported as built.
- Under the new lines, `mapStatusCode(9005)` returns 9005, equal to `originalCode`, so the same skip happens.

One subtle point is that the mapping must still take the code from the built `Status`, not from the raw argument. The existing comment says every later step reads from this `Status`, and `toStatus` could in principle normalise the code. So I pass `status.getStatusCode()` through `originalCode`, not the `statusCode` parameter of `reportStatus`.

That parameter name also appears as the helper's parameter. The two are separate methods, so there is no shadowing, but I keep the local in `reportStatus` distinctly named to avoid confusion.

Several comments need mending.

- **The default branch.** It currently says "the check below sees no change". The check is no longer below it, so it should say that `reportStatus` sees no change and reports the status as built.
- **The "still gives the original code" comment.** It becomes a plain statement that `originalCode` keeps the code the status was built with, even after `status` is reassigned.
- **The class header.** It says `reportStatus` maps codes "in its switch", and that "Both methods" are static. I update it to name the helper and to say all three methods are static.
- **The helper's Javadoc.** It states that an unlisted code comes back unchanged and gives 2 to 26502 and 1003 to 26533 as examples. Both follow from the cases.

For tests, I want cases on `mapStatusCode` that pin:

- the special case, 1 to 8,
- a run start such as 1000 to 26530,
- the offset jump, 9009 to 26626 and 9016 to 26630,
- gap codes 9005 and 9201 returning themselves.

The existing `reportStatus` tests for `SIGN_IN_REQUIRED` and `ERROR` should keep passing unchanged. They are the check that the moved tail still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a status code into a failed Task. reportStatus builds a Status from the code, maps general
- * codes to the games-specific values in its switch, rebuilds the Status when the code changed, and
- * fails the TaskCompletionSource with an ApiException built from the result. reportError fails the
- * task with a sign-in-required games status and ignores a null callback. Both methods are static
+ * codes to the games-specific values through mapStatusCode, rebuilds the Status when the code
+ * changed, and fails the TaskCompletionSource with an ApiException built from the result. reportError
+ * fails the task with a sign-in-required games status and ignores a null callback. All three are static
  * and keep no state. The caller owns the TaskCompletionSource, and reportStatus expects it not to
  * be complete yet.
  */
@@ -24,257 +24,12 @@
         // Every later step reads the code, message and resolution from this Status, not from the
         // raw argument.
         Status status = StatusCodes.toStatus(statusCode);
-        int mappedStatus;
-        // Map general status codes onto the games-specific code range
-        switch (status.getStatusCode()) {
-            // Code 1 is the only case mapped outside the 26502–26704 range: it becomes 8.
-            case 1:
-                mappedStatus = 8;
-                break;
-            case 2:
-                mappedStatus = 26502;
-                break;
-            case 3:
-                mappedStatus = 26503;
-                break;
-            case 4:
-                mappedStatus = 26504;
-                break;
-            case 5:
-                mappedStatus = 26505;
-                break;
-            case 6:
-                mappedStatus = 26506;
-                break;
-            case 7:
-                mappedStatus = 26507;
-                break;
-            case 8:
-                mappedStatus = 26508;
-                break;
-            case 9:
-                mappedStatus = 26509;
-                break;
-            // From 500 upward, codes map in blocks, and each block starts at its own offset: 1003
-            // becomes 26533 and 9016 becomes 26630. Codes in the gaps, such as 9005 or 9201, are
-            // not listed and fall to default.
-            case 500:
-                mappedStatus = 26520;
-                break;
-            case 1000:
-                mappedStatus = 26530;
-                break;
-            case 1001:
-                mappedStatus = 26531;
-                break;
-            case 1002:
-                mappedStatus = 26532;
-                break;
-            case 1003:
-                mappedStatus = 26533;
-                break;
-            case 1004:
-                mappedStatus = 26534;
-                break;
-            case 1005:
-                mappedStatus = 26535;
-                break;
-            case 1006:
-                mappedStatus = 26536;
-                break;
-            case 1500:
-                mappedStatus = 26540;
-                break;
-            case 1501:
-                mappedStatus = 26541;
-                break;
-            case 2000:
-                mappedStatus = 26550;
-                break;
-            case 2001:
-                mappedStatus = 26551;
-                break;
-            case 2002:
-                mappedStatus = 26552;
-                break;
-            case 3000:
-                mappedStatus = 26560;
-                break;
-            case 3001:
-                mappedStatus = 26561;
-                break;
-            case 3002:
-                mappedStatus = 26562;
-                break;
-            case 3003:
-                mappedStatus = 26563;
-                break;
-            case 4000:
-                mappedStatus = 26570;
-                break;
-            case 4001:
-                mappedStatus = 26571;
-                break;
-            case 4002:
-                mappedStatus = 26572;
-                break;
-            case 4003:
-                mappedStatus = 26573;
-                break;
-            case 4004:
-                mappedStatus = 26574;
-                break;
-            case 4005:
-                mappedStatus = 26575;
-                break;
-            case 4006:
-                mappedStatus = 26576;
-                break;
-            case 6000:
-                mappedStatus = 26580;
-                break;
-            case 6001:
-                mappedStatus = 26581;
-                break;
-            case 6002:
-                mappedStatus = 26582;
-                break;
-            case 6003:
-                mappedStatus = 26583;
-                break;
-            case 6004:
-                mappedStatus = 26584;
-                break;
-            case 6500:
-                mappedStatus = 26590;
-                break;
-            case 6501:
-                mappedStatus = 26591;
-                break;
-            case 6502:
-                mappedStatus = 26592;
-                break;
-            case 6503:
-                mappedStatus = 26593;
-                break;
-            case 6504:
-                mappedStatus = 26594;
-                break;
-            case 6505:
-                mappedStatus = 26595;
-                break;
-            case 6506:
-                mappedStatus = 26596;
-                break;
-            case 6507:
-                mappedStatus = 26597;
-                break;
-            case 7000:
-                mappedStatus = 26600;
-                break;
-            case 7001:
-                mappedStatus = 26601;
-                break;
-            case 7002:
-                mappedStatus = 26602;
-                break;
-            case 7003:
-                mappedStatus = 26603;
-                break;
-            case 7004:
-                mappedStatus = 26604;
-                break;
-            case 7005:
-                mappedStatus = 26605;
-                break;
-            case 7006:
-                mappedStatus = 26606;
-                break;
-            case 7007:
-                mappedStatus = 26607;
-                break;
-            case 8000:
-                mappedStatus = 26610;
-                break;
-            case 8001:
-                mappedStatus = 26611;
-                break;
-            case 8002:
-                mappedStatus = 26612;
-                break;
-            case 8003:
-                mappedStatus = 26613;
-                break;
-            case 9000:
-                mappedStatus = 26620;
-                break;
-            case 9001:
-                mappedStatus = 26621;
-                break;
-            case 9002:
-                mappedStatus = 26622;
-                break;
-            case 9003:
-                mappedStatus = 26623;
-                break;
-            case 9004:
-                mappedStatus = 26624;
-                break;
-            case 9006:
-                mappedStatus = 26625;
-                break;
-            case 9009:
-                mappedStatus = 26626;
-                break;
-            case 9010:
-                mappedStatus = 26627;
-                break;
-            case 9011:
-                mappedStatus = 26628;
-                break;
-            case 9012:
-                mappedStatus = 26629;
-                break;
-            case 9016:
-                mappedStatus = 26630;
-                break;
-            case 9017:
-                mappedStatus = 26631;
-                break;
-            case 9018:
-                mappedStatus = 26632;
-                break;
-            case 9200:
-                mappedStatus = 26650;
-                break;
-            case 9202:
-                mappedStatus = 26652;
-                break;
-            case 10000:
-                mappedStatus = 26700;
-                break;
-            case 10001:
-                mappedStatus = 26701;
-                break;
-            case 10002:
-                mappedStatus = 26702;
-                break;
-            case 10003:
-                mappedStatus = 26703;
-                break;
-            case 10004:
-                mappedStatus = 26704;
-                break;
-            // An unlisted code keeps its value, so the check below sees no change and the status
-            // is reported as built.
-            default:
-                mappedStatus = status.getStatusCode();
-                break;
-        }
-        // Only mapped codes are rebuilt. status.getStatusCode() still gives the original code
-        // here, because status is reassigned only inside this block.
-        if (mappedStatus != status.getStatusCode()) {
-            String statusMessage = StatusCodes.getMessage(status.getStatusCode());
+        int originalCode = status.getStatusCode();
+        int mappedStatus = mapStatusCode(originalCode);
+        // Only mapped codes are rebuilt. originalCode keeps the code the Status was built with,
+        // even after status is reassigned below.
+        if (mappedStatus != originalCode) {
+            String statusMessage = StatusCodes.getMessage(originalCode);
             // When the message equals the stock text for the original code, GamesStatus builds the
             // status for the new code, and only the resolution is carried over.
             if (statusMessage.equals(status.getStatusMessage())) {
@@ -285,7 +40,7 @@
                 // mapped code, the same message and the same resolution. Example: 7000 with a
                 // custom message, if it is none of the listed constants, becomes Status(26600,
                 // that message, resolution).
-                switch (status.getStatusCode()) {
+                switch (originalCode) {
                     case CommonStatusCodes.SERVICE_VERSION_UPDATE_REQUIRED:
                     case CommonStatusCodes.SERVICE_DISABLED:
                     case CommonStatusCodes.SIGN_IN_REQUIRED:
@@ -307,6 +62,261 @@
     }
 
     /**
+     * Returns the games-specific code for a general status code. Example: 2 gives 26502 and 1003
+     * gives 26533. A code that is not listed comes back unchanged.
+     */
+    static int mapStatusCode(int statusCode) {
+        int mappedStatus;
+        // Map general status codes onto the games-specific code range
+        switch (statusCode) {
+            // Code 1 is the only case mapped outside the 26502–26704 range: it becomes 8.
+            case 1:
+                mappedStatus = 8;
+                break;
+            case 2:
+                mappedStatus = 26502;
+                break;
+            case 3:
+                mappedStatus = 26503;
+                break;
+            case 4:
+                mappedStatus = 26504;
+                break;
+            case 5:
+                mappedStatus = 26505;
+                break;
+            case 6:
+                mappedStatus = 26506;
+                break;
+            case 7:
+                mappedStatus = 26507;
+                break;
+            case 8:
+                mappedStatus = 26508;
+                break;
+            case 9:
+                mappedStatus = 26509;
+                break;
+            // From 500 upward, codes map in blocks, and each block starts at its own offset: 1003
+            // becomes 26533 and 9016 becomes 26630. Codes in the gaps, such as 9005 or 9201, are
+            // not listed and fall to default.
+            case 500:
+                mappedStatus = 26520;
+                break;
+            case 1000:
+                mappedStatus = 26530;
+                break;
+            case 1001:
+                mappedStatus = 26531;
+                break;
+            case 1002:
+                mappedStatus = 26532;
+                break;
+            case 1003:
+                mappedStatus = 26533;
+                break;
+            case 1004:
+                mappedStatus = 26534;
+                break;
+            case 1005:
+                mappedStatus = 26535;
+                break;
+            case 1006:
+                mappedStatus = 26536;
+                break;
+            case 1500:
+                mappedStatus = 26540;
+                break;
+            case 1501:
+                mappedStatus = 26541;
+                break;
+            case 2000:
+                mappedStatus = 26550;
+                break;
+            case 2001:
+                mappedStatus = 26551;
+                break;
+            case 2002:
+                mappedStatus = 26552;
+                break;
+            case 3000:
+                mappedStatus = 26560;
+                break;
+            case 3001:
+                mappedStatus = 26561;
+                break;
+            case 3002:
+                mappedStatus = 26562;
+                break;
+            case 3003:
+                mappedStatus = 26563;
+                break;
+            case 4000:
+                mappedStatus = 26570;
+                break;
+            case 4001:
+                mappedStatus = 26571;
+                break;
+            case 4002:
+                mappedStatus = 26572;
+                break;
+            case 4003:
+                mappedStatus = 26573;
+                break;
+            case 4004:
+                mappedStatus = 26574;
+                break;
+            case 4005:
+                mappedStatus = 26575;
+                break;
+            case 4006:
+                mappedStatus = 26576;
+                break;
+            case 6000:
+                mappedStatus = 26580;
+                break;
+            case 6001:
+                mappedStatus = 26581;
+                break;
+            case 6002:
+                mappedStatus = 26582;
+                break;
+            case 6003:
+                mappedStatus = 26583;
+                break;
+            case 6004:
+                mappedStatus = 26584;
+                break;
+            case 6500:
+                mappedStatus = 26590;
+                break;
+            case 6501:
+                mappedStatus = 26591;
+                break;
+            case 6502:
+                mappedStatus = 26592;
+                break;
+            case 6503:
+                mappedStatus = 26593;
+                break;
+            case 6504:
+                mappedStatus = 26594;
+                break;
+            case 6505:
+                mappedStatus = 26595;
+                break;
+            case 6506:
+                mappedStatus = 26596;
+                break;
+            case 6507:
+                mappedStatus = 26597;
+                break;
+            case 7000:
+                mappedStatus = 26600;
+                break;
+            case 7001:
+                mappedStatus = 26601;
+                break;
+            case 7002:
+                mappedStatus = 26602;
+                break;
+            case 7003:
+                mappedStatus = 26603;
+                break;
+            case 7004:
+                mappedStatus = 26604;
+                break;
+            case 7005:
+                mappedStatus = 26605;
+                break;
+            case 7006:
+                mappedStatus = 26606;
+                break;
+            case 7007:
+                mappedStatus = 26607;
+                break;
+            case 8000:
+                mappedStatus = 26610;
+                break;
+            case 8001:
+                mappedStatus = 26611;
+                break;
+            case 8002:
+                mappedStatus = 26612;
+                break;
+            case 8003:
+                mappedStatus = 26613;
+                break;
+            case 9000:
+                mappedStatus = 26620;
+                break;
+            case 9001:
+                mappedStatus = 26621;
+                break;
+            case 9002:
+                mappedStatus = 26622;
+                break;
+            case 9003:
+                mappedStatus = 26623;
+                break;
+            case 9004:
+                mappedStatus = 26624;
+                break;
+            case 9006:
+                mappedStatus = 26625;
+                break;
+            case 9009:
+                mappedStatus = 26626;
+                break;
+            case 9010:
+                mappedStatus = 26627;
+                break;
+            case 9011:
+                mappedStatus = 26628;
+                break;
+            case 9012:
+                mappedStatus = 26629;
+                break;
+            case 9016:
+                mappedStatus = 26630;
+                break;
+            case 9017:
+                mappedStatus = 26631;
+                break;
+            case 9018:
+                mappedStatus = 26632;
+                break;
+            case 9200:
+                mappedStatus = 26650;
+                break;
+            case 9202:
+                mappedStatus = 26652;
+                break;
+            case 10000:
+                mappedStatus = 26700;
+                break;
+            case 10001:
+                mappedStatus = 26701;
+                break;
+            case 10002:
+                mappedStatus = 26702;
+                break;
+            case 10003:
+                mappedStatus = 26703;
+                break;
+            case 10004:
+                mappedStatus = 26704;
+                break;
+            // An unlisted code keeps its value, so reportStatus sees no change and reports the
+            // status as built.
+            default:
+                mappedStatus = statusCode;
+                break;
+        }
+        return mappedStatus;
+    }
+
+    /**
      * Fails the task with an ApiException that holds the games status for SIGN_IN_REQUIRED.
      */
     public static void reportError(TaskCompletionSource callback, SecurityException e) {
